The what-if request validation repeats the same check three times: once for server pool sizes, once for consumer-group settings and once for demands. Each copy has its own flag-and-break loop and its own try/catch that builds the Wlmf-3008 client error from the request XML. The copies have already drifted apart in layout, and any change to how an unknown name is reported has to be made three times. The check should exist once and be shared by all three kinds of setting. Accepted requests, thrown errors, message texts, ordering and truncation must stay exactly as they are today.

Today each of the three private checks (`checkSPSizeChg`, `checkCGMapChg`, `checkDemandChg`) walks its list in the same way. It sets a local `matched` flag to true before the loop. For every entry it asks the policy's name set whether the name is known. On the first unknown name it clears the flag and breaks. Otherwise it puts the setting into a `TreeMap` keyed by name. After the loop, a separate `if (!matched)` block opens a try, throws `WLMUncheckedClientErrorException` with "Wlmf-3008" and the arguments "resourceAllocationSettings" plus the request rendered through `WLMSchemaHelper.toString`, and catches `JAXBException` to rethrow it as `WLMUncheckedInternalErrorException` with "Wlmf-3016".

That is roughly thirty lines per method. The only real differences between the copies are which name set is consulted and which getter supplies the name.

The duplication is the weakness. The three copies are not even textually identical any more. The server pool copy puts the catch on the closing-brace line and indents the throw one way. The other two put the catch on its own line with different indentation. The explanation of why the throw sits inside a try lives in only one of them. A maintainer who wants to change the rejection, for example to report it differently, has three places to keep in step. The flag-then-break-then-check-flag dance also spreads one decision over two blocks that are a dozen lines apart.

I want one private routine that takes the policy's name set and a name from the request. It returns quietly when the name is known. Otherwise it throws exactly the client error the three copies throw today, wrapped in the same try/catch so that a failure to render the XML still becomes the Wlmf-3016 internal error. Because it throws at once, the loop no longer needs a flag or a break. Each loop simply calls the routine before putting the setting. The thrown exception leaves the loop, and the method, at the same point where the old break-then-throw did.

I considered folding more into the shared code. One option is a generic collector that returns the sorted map. Another is one routine that also builds the result array. The server pool list, though, takes its name from `getAppliesTo` and its value from `getAllocation().getSetting()`, while the other two read `getName` and `getSetting` straight from `AllocationType`. Pool sizes and consumer-group settings are truncated to `int`, while demands stay `double`. A collector covering both shapes would need either a callback type or two overloads, and the array conversion differs in element type. So I keep each method's own map, its own "only the first entry is used" selection and its own array loop. Only the part that is truly identical is shared: the name check and its error. The existing comments on ordering, repeated names and truncation stay next to the code they describe.

Order of evaluation matters for one detail. In the pool loop, `srv.getAllocation()` is read only after the name has passed the check. If an unknown pool came with no allocation, today's code raises the client error and never touches the null allocation. I keep that order: the name check comes first and the allocation is read afterwards. The same holds in the other two loops, where `getSetting` is read only after `getName` has been accepted.

The loops themselves change shape. The pool list and the demand's allocation list are raw `List` values in this method. The old code assigned their iterators to typed `Iterator` variables, which is an unchecked conversion with an implicit cast on `next()`. With an enhanced for over a raw list the element type is `Object`, so I cast each entry to `SvrPoolSizeType` or `AllocationType` explicitly. That is the same cast the old iterator performed implicitly, so a wrongly typed element would fail the same way.

The consumer-group allocation list is already declared as `List<AllocationType>`, so its loop can be typed directly. The `cgIter` and `deIter` lines that pick the first mapping or demand entry stay as they are, which means the `Iterator` import is still needed.

With the loops rewritten, the three `boolean matched = false;` declarations at the top of the methods have nothing left to do. They are removed, and nothing else reads them. The `assert(spVal != null);` in the pool method and the array-building loops after each map are untouched.

As a worked example, take a policy whose database server pools are "a" and "b". A request sets "b" to 3.0 and "a" to 5.7. Under the present lines both names pass, the `TreeMap` orders them "a", "b", and `intValue` yields the array [5, 3]. Under the new lines the shared check returns quietly for both names, the same puts happen in the same order, and the result is again [5, 3].

Now suppose the request instead names "a" and "x", in that order. Today "a" is put, "x" fails the check, the flag is cleared, the loop breaks, and the `if (!matched)` block throws Wlmf-3008 with "resourceAllocationSettings" and the request XML. With the shared check, "a" is put, the check for "x" throws that same Wlmf-3008 with the same two arguments, and the partial map is discarded as before. If the request cannot be rendered as XML, both versions throw Wlmf-3016 carrying the `JAXBException`.

Empty inputs are unaffected. Each method still tests its list size first and returns its zero-length array when nothing is given, so `getDbSpNames` or `getPCNames` is still consulted only for a non-empty request. A consumer-group mapping whose allocation list is empty still yields an empty `int` array, because the loop body never runs. A repeated name still keeps its last setting, since the put is unchanged.

Nothing outside the private methods moves. `call()` still asserts the facts and runs the rules as before, the constructor that `DBWLMRulesEngine` invokes keeps its signature, and no message key or argument changes. The new routine is private and uses only `m_whatifInputObj` and types already imported, so it needs no new import.

A test should pin the behaviour that must not drift. For each of the three kinds it should check that an unknown name yields `WLMUncheckedClientErrorException` with key Wlmf-3008, including when the unknown name comes after valid ones. For pools it should check that an unknown name with a missing allocation still gives the client error rather than a null pointer. Valid requests should keep their sorted, truncated results, such as [5, 3] for the pool example above and 2 for a consumer-group setting of 2.9. Demand values should keep their fractions. A request with more than one consumer-group mapping or demand entry should still have everything after the first ignored.

@@ -65,6 +65,33 @@
     }
 
     /**
+     * Check that a name given in the WhatIfInput is part of the policy, and reject
+     * the whole request as a client error if it is not.
+     *
+     * @param knownNames The names the policy defines for this kind of setting
+     * @param name The server pool or performance class name from the request
+     */
+    private void requireKnownName(Set<String> knownNames, String name)
+    {
+        if (knownNames.contains(name))
+        {
+            return;
+        }
+        try
+        {
+            // Thrown inside try because rendering the request as XML for the message can
+            // fail; that failure becomes an internal error instead of the client error.
+            throw new WLMUncheckedClientErrorException("Wlmf-3008", new Object[]
+                    {"resourceAllocationSettings", WLMSchemaHelper.toString(
+                        WLMSchemaHelper.WLMSchemaType.WHATIF_INPUT, m_whatifInputObj)});
+        }
+        catch (JAXBException jaxb)
+        {
+            throw new WLMUncheckedInternalErrorException("Wlmf-3016", jaxb);
+        }
+    }
+
+    /**
      * Get the server pools' sizes from the WhatIfInput and check that all of these
      * server pools are in the policy.
      *
@@ -74,7 +101,6 @@
 
     private int[] checkSPSizeChg()
     {
-        boolean matched = false;
         int [] spSizeReturn = new int[0];
     //check resource Allocations in the what-if wlm agent input exist 
         List srvList = m_whatifInputObj.getSvrPoolSize();
@@ -85,38 +111,16 @@
             Map<String, Double> spVal = new TreeMap<String, Double>();
             Set<String> svrPools = m_policyInfo.getDbSpNames();
 
-            Iterator<SvrPoolSizeType> srvIter = srvList.iterator();
-
-            matched = true;
-            while (srvIter.hasNext())
-            {
-                SvrPoolSizeType srv = srvIter.next();
+            for (Object entry : srvList)
+            {
+                SvrPoolSizeType srv = (SvrPoolSizeType) entry;
                 // One pool missing from the policy stops the scan, and the whole request is
                 // rejected as a client error.
-                if (!svrPools.contains(srv.getAppliesTo()))
-                {
-                    matched = false;
-                    break;
-                }
+                requireKnownName(svrPools, srv.getAppliesTo());
                 AllocationType alloc = srv.getAllocation();
 
                 spVal.put(srv.getAppliesTo(), alloc.getSetting());
-          }
-
-          if (!matched)
-          {
-              try
-              {
-                  // Thrown inside try because rendering the request as XML for the message can
-                  // fail; that failure becomes an internal error instead of the client error.
-                  throw new WLMUncheckedClientErrorException("Wlmf-3008", new Object[]
-                          {"resourceAllocationSettings", WLMSchemaHelper.toString(
-                              WLMSchemaHelper.WLMSchemaType.WHATIF_INPUT, m_whatifInputObj)});
-              } catch(JAXBException jaxb)
-              {
-                  throw new WLMUncheckedInternalErrorException("Wlmf-3016", jaxb);
-              }
-          }
+            }
 
           assert(spVal != null);
           int spNewVal[];
@@ -143,7 +147,6 @@
     private int[] checkCGMapChg()
     {
         int [] cgNewReturn = new int[0];
-        boolean matched = false;
 
 
         List cgList = m_whatifInputObj.getCGMapping();
@@ -157,35 +160,14 @@
             CGMappingType cg = cgIter.next();
             List<AllocationType> allocList = cg.getAllocation();
 
-            Iterator<AllocationType> allocIter = allocList.iterator();
-            matched = true;
-            while (allocIter.hasNext())
-            {
-                AllocationType alloc = allocIter.next();
-                if (!pcNames.contains(alloc.getName()))
-                {
-                    matched = false;
-                    break;
-                }
+            for (AllocationType alloc : allocList)
+            {
+                requireKnownName(pcNames, alloc.getName());
                 // As with pool sizes, results are ordered by class name, a repeated name keeps its
                 // last setting, and values are truncated, so 2.9 becomes 2.
                 cgVal.put(alloc.getName(), (alloc.getSetting()));
             }
 
-            if (!matched)
-            {
-                try
-                {
-                    throw new WLMUncheckedClientErrorException("Wlmf-3008", new Object[]
-                            {"resourceAllocationSettings", WLMSchemaHelper.toString(
-                             WLMSchemaHelper.WLMSchemaType.WHATIF_INPUT, m_whatifInputObj)});
-                }
-               catch (JAXBException jaxb)
-               {
-                   throw new WLMUncheckedInternalErrorException("Wlmf-3016", jaxb);
-               }
-            }
-
             int cgNewVal[];
             cgNewVal = new int[cgVal.size()];
 
@@ -208,7 +190,6 @@
     private double[] checkDemandChg()
     {
         double [] demandNewReturn = new double[0];
-        boolean matched = false;
 
         List demandList = m_whatifInputObj.getDemand();
         if (demandList.size() > 0)
@@ -222,31 +203,11 @@
         // Get the allocList of demand
             Map<String, Double> deVal = new TreeMap<String, Double>();
 
-            Iterator<AllocationType> deAllocIter = deAllocList.iterator();
-            matched = true;
-            while (deAllocIter.hasNext())
-            {
-                AllocationType deAlloc = deAllocIter.next();
-                if (!pcNames.contains(deAlloc.getName()))
-                {
-                    matched = false;
-                    break;
-                }
+            for (Object entry : deAllocList)
+            {
+                AllocationType deAlloc = (AllocationType) entry;
+                requireKnownName(pcNames, deAlloc.getName());
                 deVal.put(deAlloc.getName(), (deAlloc.getSetting()));
-            }
-
-            if (!matched)
-            {
-                try
-                {
-                    throw new WLMUncheckedClientErrorException("Wlmf-3008", new Object[]
-                            {"resourceAllocationSettings", WLMSchemaHelper.toString(
-                             WLMSchemaHelper.WLMSchemaType.WHATIF_INPUT, m_whatifInputObj)});
-                }
-                catch (JAXBException jaxb)
-                {
-                    throw new WLMUncheckedInternalErrorException("Wlmf-3016", jaxb);
-                }
             }
             double deNewVal[];
             deNewVal = new double[deVal.size()];
